Two branches of the dispatch function do more work per emission than their answer needs. When a tariff has an enabled fixed fare, every available route is copied into its own estimate, although the quote carries only the first. When one ride is chosen from a collection, the rides are walked again for each fallback, and their statuses are read again. Both run for every item that reaches them, so the cost grows with the list and the emission rate. Please remove the redundant copying and rescanning, with the chosen ride, the quotes and the returned values staying exactly as they are.

This function sits inside Rx pipelines, so whatever a branch does is repeated for each item that arrives. Two branches stand out because their work scales with the size of a list and part of it is thrown away. One turns a list of RouteOption into RouteEstimate objects before it looks at the fare. The other picks one Ride out of a collection by priority. How often each runs depends on the streams upstream, which I would still have to check, but the waste follows from the lines themselves.

In the route branch, as soon as distanceInfo is non-null, the loop allocates a RouteEstimate per route, copies distance, duration, route and routeLegs into it, and collects the results in distances. Only afterwards does the code test distanceInfo.fixedFare. If the fare is missing or disabled, the whole list is needed, because each route is quoted. If a fixed fare applies, the only use of distances is to take its first element, or null when it is empty. Everything copied after the first route is garbage at once.

Take three routes with distances 1200, 1500 and 1900 and an enabled fixed fare. Today three RouteEstimate objects and a list are built, and minimumDistance is the one with distance 1200. With the copying moved to where it is used, one RouteEstimate is built, again with distance 1200, and no list at all. With the fixed fare absent or disabled, all three are still built in the same order and reach the same quoting code, so that path costs what it did before.

Both paths now need the same four-field copy, in a loop on one side and for a single route on the other. Writing it out twice invites the two to drift apart, so I put it in a small private static method, toEstimate, that takes a RouteOption and returns the filled RouteEstimate. I considered feeding the quoting stream straight from availableRoutes through that method, which would also save the intermediate list, but the branch hands distances to CollectionChecks.isEmpty first, and I prefer to leave that check and the stream after it as they stand. The saving that matters is on the fixed-fare side.

For the fixed fare I keep the size test and apply it to availableRoutes instead of distances. The two lists always have the same length today, so an empty list still gives null and a non-empty one still gives the first route. One corner does differ: a null element after the first route makes the eager loop fail with a NullPointerException today, while the new code never touches that element on the fixed-fare path. A list of routes with null entries is probably never produced, and I see no reason to copy every route just to keep that failure.

The ride branch has a clear priority order: the first ride whose status is in RideStatuses.ACTIVE, then the first whose status is not STARTED, then simply the first ride. Today each rule is its own pass. The first loop ends early only when it finds an active ride. Otherwise the second loop starts over from the beginning, reading getStatus() again, and if that finds nothing either, a stream is opened just to fetch the first element.

All three answers can come from one walk. I remember the first ride seen and the first ride that is not STARTED, and return straight away when an active one turns up. The active check has to stay ahead of the bookkeeping and has to see every ride, because an active ride late in the collection must still beat a non-STARTED ride near the front. That is why I cannot return as soon as a non-STARTED ride appears; it is only a candidate until the loop ends.

Suppose no status here is in ACTIVE and the rides are STARTED, STARTED, X. The present code reads three statuses in the first loop and three in the second, then returns the third ride. The single pass reads three and returns the same ride. With just two STARTED rides, today there are four status reads plus a stream, and the first ride is returned; the new loop reads two statuses and returns that same first ride. An empty collection leaves both candidates null, and Optional.ofNullable turns that into an empty Optional, as it does now.

Reading each status once has a small side benefit: if a ride's status can change while the branch runs, the active test and the STARTED test now judge the same value instead of two separate readings. A null status behaves as before, since it goes to ACTIVE.contains first and then counts as not STARTED. The constructor and the kinds are untouched, so callers that pass a target and a kind and hand the result to an Rx operator have nothing to adapt.

Tests should pin down the results more than the cost. For rides, I want an active ride placed after a non-STARTED one, only STARTED rides, a mix with no active ride, and an empty collection. For routes, I want several routes with an enabled fixed fare, checking that the quote uses the first route's distance, duration, route and legs, and the same routes with the fixed fare disabled, checking that every route is still considered. A ride double that counts getStatus() calls can also confirm one read per ride.

@@ -325,17 +325,6 @@
                 }
                 var distanceInfo = wrapper.getTariff();
                 if (distanceInfo != null) {
-                    // Copies each route's distance, duration, geometry and legs into a
-                    // RouteEstimate, one per route, in the same order.
-                    List<RouteEstimate> distances = new ArrayList<>(availableRoutes.size());
-                    for (RouteOption route : availableRoutes) {
-                        var distance = new RouteEstimate();
-                        distance.distance = route.distance;
-                        distance.duration = route.duration;
-                        distance.route = route.route;
-                        distance.routeLegs = route.routeLegs;
-                        distances.add(distance);
-                    }
                     var listItems = cachedData.get().options;
                     // Every quote in this branch is priced in USD.
                     var currency = Currency.USD;
@@ -345,6 +334,12 @@
                     // and rate, the quotes are filtered and mapped, and the smallest by
                     // NameComparator(17) wins; a fixed fare replaces that with one quote.
                     if (distanceInfo.fixedFare == null || distanceInfo.fixedFare.disabled) {
+                        // Only this path quotes every route, so only here are all of them copied,
+                        // one estimate per route, in the same order.
+                        List<RouteEstimate> distances = new ArrayList<>(availableRoutes.size());
+                        for (RouteOption route : availableRoutes) {
+                            distances.add(toEstimate(route));
+                        }
                         if (CollectionChecks.isEmpty(distances)) {
                             result = FareCalculator.estimate(timePerKm, currency, null, distanceInfo, null);
                         } else {
@@ -358,7 +353,9 @@
                         var originalFare = new Money(distanceInfo.fixedFare.amount, currency);
                         // The fixed-fare quote carries the first route, not a cheapest one, and
                         // its applicability is checked against an empty list.
-                        var minimumDistance = distances.size() > 0 ? distances.get(0) : null;
+                        var minimumDistance = availableRoutes.size() > 0 ?
+                            toEstimate(availableRoutes.get(0)) :
+                            null;
                         boolean isValidDistance = FareCalculator.isApplicable(distanceInfo, Collections.emptyList());
                         result = Optional.of(new FareQuote(originalFare, minimumDistance, isValidDistance,
                             Collections.emptyList(), 1.0));
@@ -567,20 +564,25 @@
                 var rides = (Collection<Ride>) input;
                 // Priority order: first active ride, else first ride not STARTED, else the first
                 // ride; an empty collection gives Optional.empty().
+                // One pass finds all three: an active ride returns at once, while the two
+                // fallbacks are only remembered, since an active ride may still follow.
+                Ride firstRide = null;
+                Ride firstNotStarted = null;
                 for (var ride : rides) {
-                    if (RideStatuses.ACTIVE.contains(ride.getStatus())) {
+                    var status = ride.getStatus();
+                    if (RideStatuses.ACTIVE.contains(status)) {
                         return Optional.ofNullable(ride);
+                    }
+                    if (firstRide == null) {
+                        firstRide = ride;
+                    }
+                    if (firstNotStarted == null && status != OrderStatus.STARTED) {
+                        firstNotStarted = ride;
                     }
                 }
                 // E.g. with rides [STARTED, X] where neither status is in ACTIVE, the second ride
                 // is chosen.
-                for (var ride : rides) {
-                    if (ride.getStatus() != OrderStatus.STARTED) {
-                        return Optional.ofNullable(ride);
-                    }
-                }
-                return Optional.ofNullable(
-                    rides.stream().findFirst().orElse(null));
+                return Optional.ofNullable(firstNotStarted != null ? firstNotStarted : firstRide);
             }
             default -> {
                 var holder = (androidx.emoji2.text.r_2) target;
@@ -600,4 +602,16 @@
             }
         }
     }
+
+    /**
+     * Copies a route's distance, duration, geometry and legs into a new RouteEstimate.
+     */
+    private static RouteEstimate toEstimate(RouteOption route) {
+        var estimate = new RouteEstimate();
+        estimate.distance = route.distance;
+        estimate.duration = route.duration;
+        estimate.route = route.route;
+        estimate.routeLegs = route.routeLegs;
+        return estimate;
+    }
 }
